Money amounts are shown with the wrong number of decimals when the currency is not the one used by the device's locale. On a US device, 500 yen reads as 500.00 and a Kuwaiti dinar amount loses its third decimal. On a Japanese device, a dollar price loses its cents and is rounded.

An amount shown with decimals should always have as many as its own currency uses, whatever the locale, and very large amounts should be shown exactly. Dollar amounts on a US device, and the variant without decimals, should otherwise read as they do today. People rely on these figures to know what they pay.

The private `format` function builds a currency `NumberFormat` from the locale in the context's configuration and then assigns the amount's currency to it. Assigning the currency changes the symbol, but `java.text.NumberFormat` documents that it does not touch the minimum or maximum fraction digits. Those stay as the locale's own currency has set them. When `getFormattedMoney` passes null for `decimals`, nothing corrects them, so the number of decimals comes from the device and not from the money.

The function does compute the right number, because `fractionDigits` is taken from the currency, but it only uses it to divide the amount. The value is therefore scaled correctly and then printed with someone else's precision. The comment on `getFormattedMoney` promises the currency's symbol and decimals, and only the symbol part holds whenever the two currencies have different minor units.

Take 1250 in USD on a device set to Japanese. The division gives 12.5, the format keeps the yen's zero decimals, and the default half-even rounding shows 12 dollars. With the digits taken from USD, the same call shows 12.50. Take 500 in JPY on a US device. The divisor is 1, the format keeps two decimals, and the result reads ¥500.00, where it should read ¥500. For 1234 in KWD on that US device, 1.234 is cut to 1.23 today and shows all three decimals afterwards.

The method that strips cents makes the inconsistency more visible. For JPY its `unit` is 1, so every amount counts as whole and takes the path without decimals, which gives ¥500, while `getFormattedMoney` gives ¥500.00 for the same money. For a USD amount of 550 it rightly decides that the cents matter, but on a Japanese device the call to `getFormattedMoney` rounds them away again and shows 6 dollars. Correcting the decimals in one place repairs that method too, since it delegates the actual formatting.

The smallest remedy would be to replace the null with the currency's digits inside `format`. I prefer to make `decimals` a plain `Int` and let each public function say what it wants: `getFormattedMoney` asks for the currency's digits and `getFormattedMoneyNoDecimal` asks for 0. Then no path is left on which the locale's precision survives by omission. The locale still supplies the separators and the placement of the symbol, which is what it should decide.

The rule for minor units is also written twice, once in the cent-stripping method and once in `format`, each time as a `Math.max` followed by a `Math.pow`. I want one helper for the number of digits and one for the conversion to major units. The clamp at zero has to stay, because `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. Those amounts will now be shown without decimals, which fits a currency that has no minor unit.

For the conversion I use `BigDecimal.valueOf(amount, scale)`, which places the decimal point without any division. The present code turns the `Long` into a `Double`, which cannot hold every integer above 2^53: 9007199254740993 cents ends in .92 today and will end in .93. Nobody pays that much, but money has no reason to go through binary floating point, and `NumberFormat` accepts a `BigDecimal` directly. The whole-amount check becomes a remainder by one with a `signum` test. I avoid `stripTrailingZeros`, because older runtimes handle a zero with a scale badly.

The signatures of the public functions stay as they are, including the nullable `currencyCode` that falls back to `DEFAULT_CURRENCY_CODE`. The loyalty and rewards progress views call the static functions from Java, so `@JvmStatic` has to remain on both. The variant without decimals keeps its rounding: 450 cents lies exactly between two whole amounts in both representations, so half-even still gives $4. I leave that alone, since changing the rounding would be a separate decision.

A test should vary the locale and the currency independently: USD under US and Japanese locales, JPY and KWD under a US locale, each through the version with decimals and the cent-stripping one. It should also pin 500 and 550 US cents as $5 and $5.50 under the US locale, to show that the common case is untouched, and one amount above 2^53. Comparisons for KWD should allow for a non-breaking space between the currency code and the number, which depends on the platform's locale data.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 
 /**
  * An amount of money in the currency's minor units (cents for USD).
+ *
+ * The currency decides how many minor units make up a major one: 100 for USD, 1 for JPY and 1000
+ * for KWD.
  */
 data class MonetaryValue @JvmOverloads constructor(
     val amount: Long = 0,
@@ -24,9 +28,8 @@
      * as in "$5" for 500 cents and "$5.50" for 550.
      */
     fun getFormattedCentStrippedAmountWithCurrencySymbol(context: Context): String {
-        val fractionDigits = Math.max(Currency.getInstance(currencyCode).defaultFractionDigits, 0)
-        val unit = Math.pow(10.0, fractionDigits.toDouble()).toLong()
-        return if (amount % unit == 0L) {
+        val majorAmount = toMajorUnits(currencyOf(currencyCode), amount)
+        return if (majorAmount.remainder(BigDecimal.ONE).signum() == 0) {
             getFormattedMoneyNoDecimal(context, currencyCode, amount)
         } else {
             getFormattedMoney(context, currencyCode, amount)
@@ -52,26 +55,41 @@
             override fun newArray(size: Int): Array<MonetaryValue?> = arrayOfNulls(size)
         }
 
-        /** Formats an amount in minor units with its currency's symbol and decimals. */
+        /**
+         * Formats an amount in minor units with its currency's symbol and decimals.
+         *
+         * The number of decimals depends on the currency alone: two for USD, none for JPY and three
+         * for KWD. The locale only decides the separators and how the symbol is written and placed.
+         */
         @JvmStatic
-        fun getFormattedMoney(context: Context, currencyCode: String?, amount: Long): String =
-            format(context, currencyCode, amount, null)
+        fun getFormattedMoney(context: Context, currencyCode: String?, amount: Long): String {
+            val currency = currencyOf(currencyCode)
+            return format(context, currency, amount, minorUnitDigits(currency))
+        }
 
         /** Formats an amount in minor units with its currency's symbol and no decimals. */
         @JvmStatic
         fun getFormattedMoneyNoDecimal(context: Context, currencyCode: String?, amount: Long): String =
-            format(context, currencyCode, amount, 0)
+            format(context, currencyOf(currencyCode), amount, 0)
 
-        private fun format(context: Context, currencyCode: String?, amount: Long, decimals: Int?): String {
-            val currency = Currency.getInstance(currencyCode ?: DEFAULT_CURRENCY_CODE)
+        private fun currencyOf(currencyCode: String?): Currency =
+            Currency.getInstance(currencyCode ?: DEFAULT_CURRENCY_CODE)
+
+        /** The currency's number of decimals, 0 for pseudo-currencies, which report -1. */
+        private fun minorUnitDigits(currency: Currency): Int =
+            Math.max(currency.defaultFractionDigits, 0)
+
+        /** Converts an amount in minor units to major units without loss, as in 12.50 for 1250 cents. */
+        private fun toMajorUnits(currency: Currency, amount: Long): BigDecimal =
+            BigDecimal.valueOf(amount, minorUnitDigits(currency))
+
+        private fun format(context: Context, currency: Currency, amount: Long, decimals: Int): String {
             val format = NumberFormat.getCurrencyInstance(context.resources.configuration.locale)
             format.currency = currency
-            val fractionDigits = Math.max(currency.defaultFractionDigits, 0)
-            if (decimals != null) {
-                format.maximumFractionDigits = decimals
-                format.minimumFractionDigits = decimals
-            }
-            return format.format(amount / Math.pow(10.0, fractionDigits.toDouble()))
+            // Setting the currency leaves the fraction digits of the locale's own currency in place.
+            format.maximumFractionDigits = decimals
+            format.minimumFractionDigits = decimals
+            return format.format(toMajorUnits(currency, amount))
         }
     }
 }
